When the order date row shows no highlighted date, or highlights two, the log gives no clue why. OrderDateAdapter never records which date it starts with, which one replaces it, or which rows match. Make the initial selection and each later update traceable in logcat, and make a selected date that does not match exactly one row stand out. What the user sees must not change.

OrderDateAdapter takes its first selection from NewCheckoutActivity.selectedDate, and updateSelectedDay later overwrites it and rebinds every row. Neither step leaves a trace. The comment on selectedDate says that rows are matched by their day field only, so the highlight is correct only when that field picks out exactly one entry of orderDate. Nothing checks this. If the selected date's day matches no entry in the list, no row is highlighted. If two entries share the selected day, both are highlighted. In either case the adapter carries on silently.

The useful diagnostic is therefore the set of positions that the selection matches, not merely the fact that a tap happened. I put this in one private function, logSelection, which compares the day fields and writes the day, the matching positions and the row count. It uses debug level normally, and warning level when a date is selected but the number of matches is not one. Having no selection is a legitimate state because selectedDate is nullable, so that stays at debug level.

I call it from an init block placed directly after selectedDate, because Kotlin runs initialisers in order and the function needs both orderDate and selectedDate to be set. The second call is in updateSelectedDay, after the assignment and before notifyDataSetChanged, with the previous day captured beforehand. Logging during bind would be the obvious alternative, but it would repeat on every rebind, and a single row cannot tell whether another row matches too. A custom setter on selectedDate would not run for the initial value, so it would still need the init call. The cost of my choice is that code assigning selectedDate directly is not logged.

Take a list whose days are 3, 4 and 5 with a selection whose day is 9. Today the adapter is built and logs nothing. With the change it warns "Initial selection: day 9 highlights rows [] of 3". Updating to the entry with day 4 then gives the debug line "Selection updated from day 9: day 4 highlights rows [1] of 3". For days 5, 6 and 5 with day 5 selected, the warning names rows [0, 2]. An empty list with a selected date also warns, with no positions and a count of 0, which is worth knowing.

TimeDialogFragment builds the adapter from dateList!!.dates and itself as the callback, and that keeps working because the constructor and updateSelectedDay keep their signatures. The messages contain only day values, positions and a count. A test should pin down the level and positions for zero, one and two matches, the debug level for a null selection, and that updateSelectedDay still stores the new date and notifies. Such a test needs a working android.util.Log, so it probably belongs in an instrumented or Robolectric setup.

@@ -6,6 +6,7 @@
 package store.dpos.com.v2.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
      * Rows are matched to this value by their day field only, and it is read on every bind.
      */
     var selectedDate: OrderDate? = NewCheckoutActivity.selectedDate
+
+    // Must stay below selectedDate, because initialisers run in the order they are written.
+    init {
+        logSelection("Initial selection")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_date_selection, parent, false))
@@ -63,9 +69,32 @@
     }
 
     fun updateSelectedDay(day: OrderDate) {
+        val previousDay = selectedDate?.day
         selectedDate = day
+        logSelection("Selection updated from day $previousDay")
         // Rebinds every row, because both the old and the new selected row must change their look.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which rows the current selection highlights. A selected date should match exactly one
+     * row. No match or several matches mean that its day field does not identify a row in this
+     * list, so those cases are logged as warnings.
+     */
+    private fun logSelection(event: String) {
+        val selectedDay = selectedDate?.day
+        val positions = orderDate.indices.filter { orderDate[it].day == selectedDay }
+        val message = "$event: day $selectedDay highlights rows $positions of ${orderDate.size}"
+
+        if (selectedDate != null && positions.size != 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderDateAdapter"
     }
 
     interface UpdateTimePickerCallback {
